The only check on tile file ageing covers a file about two years old under the yearly cache interval, which must come back marked stale. Nothing covers the other side. A provider that marked every file tile stale, whatever its age, would pass, and tiles that are still good would probably be fetched again for no reason. Please also cover file tiles younger than a year, both one written just now and one many months old, and require that neither carries the stale mark. The two-year check must stay as strict as it is.

The ageing test writes a PNG at the path the tile cache would use, dates it two times 366 days back, loads it through `FileSystemTileProvider` and requires the drawable's state to be exactly {-1}. That is a sound check of one direction only. The rule has two halves, that old tiles are marked and younger ones are not, and the second half is not pinned. A provider that ignored the file date and always set {-1} would satisfy the assertion just as well as a correct one.

The gap matters because the stale mark is only useful if it tells tiles apart. If everything read from disk looks stale, the yearly interval stops meaning anything, and whatever reacts to the mark probably asks the network for tiles it already has. So I want cases where the same yearly setting is in force, the file is younger than a year, and the mark is absent.

Two ages are worth having. A file dated now is the plainest case and catches a provider that marks everything. It would not catch one that expires tiles after a few weeks while the setting says a year, so I add a file 300 days old. I don't go right up to 365 days, because how the provider counts a year still has to be checked, and a test sitting on that edge could fail over a definition instead of a fault. 300 days is inside any reasonable reading of a year.

With two new loads, copying the whole setup is the wrong way to get there: the path, the PNG writing, the dating and the cast would appear three times. The only things that differ are the key and the age, so the existing body becomes a private helper, `loadTileFile`, taking a `TileKey` and an age in days and returning the loaded drawable. The setting stays in each test, since the interval is what the test is about, and it is still set before the source and the provider are constructed, as today. The drawables have no need of a shared field either; each test holds what it loads.

The arithmetic needs care when it moves. Today the 2L makes the product a long, and the comment explains why. With the age as a `long` parameter, the multiplication by 24, 60, 60 and 1000 runs in long from its first step, so the caller can pass plain `2 * 366`. That gives 732 days, or 63,244,800,000 ms, the same distance back as the present expression. For 300 days it is 25,920,000,000 ms, also far past the int range, so the comment has to explain the parameter's type now instead of the literal.

There is also a quiet weakness in the dating step. `setLastModified` reports failure by returning false, and the present line ignores that. For the two-year case a failure would leave a new file and the assertion would probably fail anyway, if confusingly. For the 300-day case the file would simply stay dated now, and the test would pass without testing what it claims. Asserting the return value in the helper closes that for every age.

For the new assertion I have to decide what "not stale" looks like. Requiring an empty state array is tempting, but the present lines establish only that {-1} is the stale mark, not what an unmarked drawable holds. So I compare with `Arrays.equals` and require false, which needs imports for `Arrays` and `assertFalse`. Take a provider that always sets {-1}: the present test accepts it at 732 days, while the new one rejects it at 0 days. One that expires after 30 days also passes today, gets past the 0-day case, and is caught at 300.

The two younger files get different keys, 2200 and 2201 in the third argument, so that the second load is not meant to touch the first tile. The two-year test keeps its name, its key and its exact {-1} comparison. The opening comment speaks of a single further test that checks staleness, so it has to mention both directions. Only test code is involved, and nothing changes for users of the provider.

@@ -1,13 +1,14 @@
 /*
  * Tests of the tile caches: BitmapLruCache finds drawables by TileKey, and on eviction it passes
  * their bitmaps to a BitmapPool. The pool then gives each bitmap out again, once, to a decode with
- * exactly the same size. A further test checks that FileSystemTileProvider marks a file tile older
- * than the YEAR cache interval as stale.
+ * exactly the same size. Two further tests check that FileSystemTileProvider marks a file tile
+ * older than the YEAR cache interval as stale, and leaves younger ones unmarked.
  */
 package tile.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,8 +101,28 @@
     @Test
     public void aTileFileOlderThanAYearIsStaleUnderAYearlyCacheInterval() throws Exception {
         settings.set("TILES_CACHE_INTERVAL", "YEAR");
+        BitmapDrawable loaded = loadTileFile(new TileKey("OSM", 12, 2200, 1343), 2 * 366);
+        // The stale mark shows in the drawable's state array, which must be exactly {-1}.
+        assertArrayEquals(new int[]{-1}, loaded.getState());
+    }
+
+    @Test
+    public void tileFilesYoungerThanAYearAreNotStaleUnderAYearlyCacheInterval() throws Exception {
+        settings.set("TILES_CACHE_INTERVAL", "YEAR");
+        BitmapDrawable justWritten = loadTileFile(new TileKey("OSM", 12, 2200, 1343), 0);
+        assertFalse(Arrays.equals(new int[]{-1}, justWritten.getState()));
+
+        // 300 days is well inside the year, yet old enough to expose tiles that expire too early.
+        BitmapDrawable monthsOld = loadTileFile(new TileKey("OSM", 12, 2201, 1343), 300);
+        assertFalse(Arrays.equals(new int[]{-1}, monthsOld.getState()));
+    }
+
+    /**
+     * Writes a tile file for the key, dates it the given number of days back, and loads it through
+     * a new FileSystemTileProvider.
+     */
+    private BitmapDrawable loadTileFile(TileKey key, long ageInDays) throws Exception {
         OsmTileSource source = new OsmTileSource(context, 0, 18);
-        TileKey key = new TileKey("OSM", 12, 2200, 1343);
         // The file sits at the path the cache would use: the source's tile path plus ".tile" under
         // the tile cache directory.
         File file = new File(FileTileCache.getTileCacheDir(context), source.getTilePath(key) + ".tile");
@@ -108,14 +130,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The 2L makes the product a long; 366 days alone is 31,622,400,000 ms, past the int
-        // range, and doubled it dates the file about two years back.
-        file.setLastModified(System.currentTimeMillis() - 2L * 366 * 24 * 60 * 60 * 1000);
+        // ageInDays is a long so that the product is one too; 366 days is 31,622,400,000 ms, past
+        // the int range. A file that kept its new date would make the age meaningless.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageInDays * 24 * 60 * 60 * 1000));
 
         FileSystemTileProvider provider = new FileSystemTileProvider(context, source, null);
         // The task is cast so that load can be called directly and synchronously.
-        BitmapDrawable loaded = ((FileSystemTileProvider.FileSystemTileTask) provider.createTask()).load(key);
-        // The stale mark shows in the drawable's state array, which must be exactly {-1}.
-        assertArrayEquals(new int[]{-1}, loaded.getState());
+        return ((FileSystemTileProvider.FileSystemTileTask) provider.createTask()).load(key);
     }
 }
